In the share grid, an app whose share activity can no longer be found is drawn with only its label and a blank space where the icon belongs. The icon is also what the user taps, so the cell looks broken and gives nothing to aim at. Such a cell should always show a sensible icon, preferably the app's own, while apps that resolve today keep their current icons.

When binding an ordinary app cell, the present code asks ShareIconProvider for a custom icon and, if that is null, asks the package manager for the activity's icon. If that lookup throws NameNotFoundException, the catch branch calls setImageDrawable(null) and sets the label. Clearing the image does keep a recycled holder from showing another app's icon, but it treats every failure as though no picture could be had. The exception only says that this particular component is unknown; the package itself may still be installed with a perfectly good icon.

Two cases show the difference. Take an info with package com.example.chat and class com.example.chat.OldShareActivity, no custom icon, where the app is installed but an update has dropped that activity. Today getActivityIcon throws and the cell gets a null drawable. With the new lookup, getApplicationIcon("com.example.chat") supplies the app's icon. If the whole package has been uninstalled since the list was built, both lookups throw and getDefaultActivityIcon gives the generic system icon, where today the cell is blank again.

I want the fallbacks in a private method that returns a drawable, because nesting a second try inside the catch of the bind method would bury the binding itself. The bind branch then sets the image and the label once each, instead of repeating the label call in both the normal and the failure path. The order stays custom icon, then activity icon, with the two new steps only after a failure, so an app that resolves now gets exactly the icon it gets now. The existing comment says only the package manager fallback can throw, so the provider call can sit outside the try. I prefer the system default to a new drawable resource, since the platform already supplies one and no extra asset is needed.

Dropping the unresolved app from the list would be another answer, but it would shift positions and alter the count the grid is built on, which is too much for a missing icon. The tag is still set to the info after the icon, so a tap on such a cell hands on the same app as before. Whether launching it then succeeds is probably decided by the code that receives the selection, and that still has to be checked separately. Recycling stays safe because both image and label are assigned on every bind of an app cell. The class comment describes where icons come from, so it has to mention the further fallbacks too.

A test should pin down four cases with a fake package manager: a custom icon wins without the package manager being asked, a known activity yields its own icon, a missing activity in an installed package yields the application icon, and a missing package yields the default icon. In the last two it should also check that the label is set and the icon's tag is still the info.

@@ -2,7 +2,8 @@
  * Adapter for a grid of up to eight share targets, the eighth becoming a more button when the list
  * is longer. Each cell's width is set in the constructor to a quarter of the screen width less 10
  * dp on each side. Each icon comes from ShareIconProvider, with the package manager's activity
- * icon as fallback. Icon clicks go to SquareItemClickListener, which receives this adapter and can
+ * icon, the app's own icon and the system default icon as fallbacks, in that order. Icon clicks
+ * go to SquareItemClickListener, which receives this adapter and can
  * read the app info tagged on the icon.
  */
 package com.fennomex.camera.lite.socialshare.adapter;
@@ -83,26 +84,38 @@
             holder.icon.setTag(null);
         } else {
             ShareAppInfo info = apps.get(position);
-            // On NameNotFoundException the icon is cleared and only the label is shown, so a
-            // recycled holder does not keep its previous content.
-            try {
-                ComponentName name = new ComponentName(info.getPackageName(), info.getClassName());
-                // A custom icon from ShareIconProvider takes precedence; only a null result falls
-                // back to the system icon, and only that fallback can throw NameNotFoundException.
-                Drawable icon = ShareIconProvider.getShareAppIcon(context, name.getPackageName(), name.getClassName());
-                if (icon == null) {
-                    icon = context.getPackageManager().getActivityIcon(name);
-                }
-                holder.icon.setImageDrawable(icon);
-                holder.name.setText(info.getLabel());
-            } catch (PackageManager.NameNotFoundException e) {
-                holder.icon.setImageDrawable(null);
-                holder.name.setText(info.getLabel());
-            }
+            // Icon and label are both set on every bind, so a recycled holder does not keep its
+            // previous content.
+            holder.icon.setImageDrawable(loadAppIcon(info));
+            holder.name.setText(info.getLabel());
             // A click hands on this tag as the chosen app; the more button keeps null.
             holder.icon.setTag(info);
         }
         holder.icon.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Finds the best icon available, so that a cell is not left blank when the activity or the
+     * whole app is missing.
+     */
+    private Drawable loadAppIcon(ShareAppInfo info) {
+        ComponentName name = new ComponentName(info.getPackageName(), info.getClassName());
+        // A custom icon from ShareIconProvider takes precedence over the system icons.
+        Drawable icon = ShareIconProvider.getShareAppIcon(context, name.getPackageName(), name.getClassName());
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getActivityIcon(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity is unknown, but the app itself may still be installed.
+        }
+        try {
+            return packageManager.getApplicationIcon(name.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     public interface Listener {
